When a client class is added, a reply from the service that carries no usable result is not recognised as such. A blank value, or an empty structure where the result should be, is shown as the client already having that class, which nobody has established. A reply too short to hold the result is shown as a connection failure, although the connection worked. In all these cases the user should be told, through the existing error callback, that the server did not confirm whether the class was added. Replies that do carry a result must keep their present messages.

The trouble is in how the reply to the request becomes a message. In doInBackground the response object passes an exact class check and then pcResult takes result.getProperty(1).toString().trim(), whatever that yields. In onPostExecute there are only two outcomes when no error was recorded: pcResult equal to "1" gives the success text, and everything else gives "El cliente ya tiene dicha clase vinculada". That second branch is a catch-all, so it states a definite fact about the client even when the server has said nothing.

Take a reply whose second property is text made only of spaces. Under the present lines trim() leaves an empty string, equals("1") is false, and the user reads that the client already has the class. Someone who believes that will not try again, and the class may never have been linked. With the new lines the same reply still gives an empty pcResult, but that value now has its own branch and the user reads "El servidor no ha confirmado si la clase se ha agregado".

An empty element is a likelier form of the same thing. ksoap2 probably parses an element without text or type as a SoapObject rather than as a primitive, and its toString() is then a structural description, not an empty string. Testing only for blank text would miss it, because that description is neither blank nor "1" and would fall into the already-linked branch again. So I treat any SoapObject in that position as no result. This cannot take away a success reported today, since the braces in such a description keep it from ever being equal to "1".

The opposite mistake happens with a short reply. If the response has only one property, getProperty(1) throws, and the comment beside it says that this ends in the generic catch. It is therefore recorded as an error, and onPostExecute sends the connection message for it. Yet a response was received and parsed, so the connection is not what failed. Checking getPropertyCount() first lets this case reach the same unconfirmed outcome. A null second property belongs there too: today toString() on it throws in the same way.

I put the reading into a small method, leerResultado, which returns the trimmed text or an empty string when there is none. The alternative the code suggests is to set plErrWS and put a text in pcErrWS, as the neighbouring "SoapEnvelope Error" branch does. That would send an incomplete reply down the connection path, which is precisely the wrong label for the short reply. An extra flag would also work, but an empty pcResult already says all that is needed, because no real result is empty once trimmed.

I deliberately do not narrow the already-linked branch to particular codes. Nothing here says which values the service uses for that case, so "0", "01" or any other non-blank text keeps the message it has now. What still has to be checked with the service is that it never uses a blank value on purpose to mean already linked. That seems unlikely, but if it did, this change would alter a correct message.

For the screen the contract stays the same. FrmClasesCli implements AsyncResponse and sets itself as respuestaWS, and the new outcome arrives through FinalErrorAgregarClase, which it already has, so no new method is forced on it. The wording avoids saying that the class was not added, since the server may have done the work and merely answered badly. The comments that describe the two-way split and the throwing short reply become false, so they have to change with the code.

A test should fix the boundary between a result and none. Second properties of "1", " 1 " and "0" should give success, success and already linked, exactly as now. Blank text, a nested SoapObject, a null value and a response with a single property should each give the unconfirmed message through the error callback, and none of them should leave plErrWS set. A nested SoapObject that itself contains a "1" is worth including, to show that it is not mistaken for success.

@@ -2,9 +2,10 @@
  * Sends a "pWSClase" request to a SOAP endpoint in the background, carrying the company,
  * delegation, type, code, piDE and class values. It then reports to a listener on the UI thread.
  * doInBackground stores either an error in plErrWS and pcErrWS, or the trimmed response property 1
- * in pcResult. onPostExecute reads those fields: "1" maps to the success message and any other
- * value to the already-linked message. Nothing is reported unless respuestaWS is set before the
- * task finishes.
+ * in pcResult, which is left empty when the response carries no usable result. onPostExecute reads
+ * those fields: "1" maps to the success message, an empty value to the not-confirmed message and
+ * any other value to the already-linked message. Nothing is reported unless respuestaWS is set
+ * before the task finishes.
  */
 package jalvolix.WeService;
 
@@ -96,9 +97,10 @@
                 this.plErrWS = false;
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 // This is an exact class match, so a subclass is treated as "SoapEnvelope Error".
-                // A response with fewer than two properties throws and ends in the generic catch.
+                // A response without a usable property 1 leaves pcResult empty; it is not an error
+                // of the connection.
                 if (result.getClass() == SoapObject.class) {
-                    this.pcResult = result.getProperty(1).toString().trim();
+                    this.pcResult = leerResultado(result);
                 } else {
                 this.plErrWS = true;
                 this.pcErrWS = "SoapEnvelope Error";
@@ -121,8 +123,8 @@
     @Override
     protected void onPostExecute(Integer integer) {
         // On error, plErrWS is cleared and the connection message is sent. Otherwise pcResult must
-        // equal "1" exactly, so a reply such as "01" or "0" is reported as the class already being
-        // linked.
+        // equal "1" exactly to be a success. An empty pcResult is reported as not confirmed, and
+        // any other reply, such as "01" or "0", as the class already being linked.
         super.onPostExecute(integer);
 
         if (this.plErrWS) {
@@ -139,6 +141,9 @@
                 if (this.respuestaWS != null) {
                     if (this.pcResult.equals("1")){
                         this.respuestaWS.FinalCorrectoAgregarClase("La clase se ha agregado correctamente");
+                    }else if (this.pcResult.isEmpty()) {
+                        // The server answered, but without saying what happened with the class.
+                        this.respuestaWS.FinalErrorAgregarClase("El servidor no ha confirmado si la clase se ha agregado");
                     }else {
                         this.respuestaWS.FinalErrorAgregarClase("El cliente ya tiene dicha clase vinculada");
                     }
@@ -147,6 +152,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of response property 1, or an empty string if the response has no
+     * such property, or if it is null, blank or a nested structure instead of a plain value.
+     */
+    private String leerResultado(SoapObject result) {
+        if (result.getPropertyCount() < 2) {
+            return "";
+        }
+        Object oValor = result.getProperty(1);
+        // An element without content can arrive as a SoapObject, whose text is never a result.
+        if (oValor == null || oValor instanceof SoapObject) {
+            return "";
+        }
+        return oValor.toString().trim();
     }
 
     /**
